Refreshing the bullet toggle does far more work than its answer needs. Every refresh breaks each selected text into all its lines, even when the first line or an earlier text already shows that not everything is bulleted, and even when an open rich-text editor means the result is thrown away. A click on the action can also go through the whole refresh twice. With large selections or long texts this slows down selecting and toggling. Make the refresh do only the work it needs. The enabled state, checked state and toggle direction must come out as they do today.

refreshState is the hot path of this action. According to the class comment it runs on selection changes, after undo or redo, and at the end of run. A user who clicks around in an editor therefore pays for it constantly, although most of the time only one boolean comes out of it: whether every selected text is bulleted.

The present loop collects each RichText and calls isBulletText on it straight away. The running value bulleted can only become true on the first text, since the condition is selectedTexts.size() == 1 || bulleted. Once a plain text has made it false, no later text can bring it back. The loop still examines every remaining text in full, so the work after the first plain text never affects the result.

isBulletText has the same problem one level down. It calls str.split(RichText.lineSeparator), which builds an array and a string for every line before the first one is looked at. If the first line has no bullet, all of that is discarded. Because split takes a regular expression, it may also have to compile the separator on each call; that depends on what the separator is, as split has a shortcut for simple single characters.

There is also a case where the whole examination is wasted. When the manager is a RichTextCellEditManager, the method disables the action and returns before the checked state is set, leaving allBulleted false. By then the loop has already checked every text. The list itself does matter there, because run reads selectedTexts, but the bullet answers do not.

Finally, run reapplies the viewer's selection and then calls refreshState itself. Reapplying the selection is meant to make the selection listeners update, and this action is one of them, so a click probably refreshes twice in a row over the same texts. The second pass finds what the first one has just found.

I split collecting from examining. The loop only fills selectedTexts, the editor check comes next, and only then does areAllBulleted go through the list, returning false at the first text that is not bulleted. For an empty list it returns false, which matches today's outcome, where bulleted starts false and nothing changes it. The final assignment no longer needs the allBulleted || part, because allBulleted has just been reset.

Inside a text, I walk the separators with a Matcher and check each line in place by its start and end positions. No line is copied, and the walk stops at the first line that is neither empty nor bulleted. A plain indexOf would be shorter, but it would treat the separator as literal text, whereas split treats it as an expression. Compiling RichText.lineSeparator once into a Pattern keeps the present meaning without my having to assume anything about its contents. It does fix the separator at the moment this class loads, which is harmless provided it is a constant, as its use here strongly suggests; that is worth a quick check.

Take a selection of a plain text followed by two bulleted ones. Today isBulletText runs three times and bulleted is false after each, so allBulleted ends false. With the new code it runs once, areAllBulleted returns false, and the checked state is the same. For bulleted, plain, bulleted, the present values are true, false, false, and the new code stops after the second text with false.

For a single text, suppose the separator is a newline and the text is "abc", a newline, then "• def". Today both lines are produced by split, and "abc" then fails the prefix test. The new code finds the first separator at position 3, sees that positions 0 to 3 do not begin with the bullet and a space, and returns false without reading the second line. If the text is "• a", an empty line and "• b", both versions accept it: the empty line is skipped and the last stretch, after the final separator, is checked after the loop.

The edges of split need care. It drops trailing empty strings, so a text ending in a separator has no extra last line. My walk does see an empty stretch there, but an empty stretch passes, so the answer is the same. A text made only of separators gives no non-empty line and still counts as bulleted, while the empty text is still rejected up front. I also require a line to be at least as long as the prefix before matching it, so a lone bullet character at the end of a line can never borrow a character from the separator.

For run, I could simply delete the explicit refresh and rely on the selection notification. That would make the checked state depend on the viewer always notifying, even when the selection is unchanged, which I believe holds but would rather not build in. Suppressing the listener's refresh instead would let other selection listeners see a stale checked state while they are being notified. So refreshState sets a flag, run clears it just before reapplying the selection, and the explicit refresh happens only if the flag is still false.

This leaves one narrow difference: if another selection listener were to alter a bullet or open an editor after this action had refreshed, the second pass would have picked that up. I consider that unlikely, since such a change would normally bring its own selection or stack event, but it should be checked against the listeners on the viewer.

The checked state is not just decoration. The line-break listener used while typing reads isChecked through the static instance, so the value kept while a rich-text editor is open must not move. The new order preserves that: in that case the method returns before setChecked, exactly as now, with the action disabled. The comments about the running value and about run always refreshing would become false, so they have to change as well.

Tests should pin the checked and enabled states for empty, all-bulleted and mixed selections, with the plain text first, in the middle and last. For single texts they should cover the empty text, separators only, a trailing separator, blank lines between bullets, and a bullet without its space. With an open RichTextCellEditManager the checked state must stay as it was. For run, one test with a notifying viewer should count a single refresh, and one whose viewer stays silent should still see the checked state updated.

@@ -3,7 +3,8 @@
  * editor's viewer. The constructor stores itself in the static instance field and registers as a
  * selection listener on the viewer and as a listener on the GEF command stack. unregisterListeners
  * undoes both registrations. refreshState recomputes the selected texts, the enabled state and the
- * checked state; it runs on selection changes, after undo or redo, and at the end of run. run
+ * checked state; it runs on selection changes, after undo or redo, and once the command of run is
+ * done, either through the selection that run reapplies or by a direct call. run
  * applies one BulletListCommand per selected text with the opposite of the all-bulleted state, so
  * a click bullets all of them or unbullets all of them.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -46,7 +49,20 @@
 	private static final ImageDescriptor DOTLINE_DISABLED_ICON = EVCPlugin
 			.getImageDescriptor(ThemeResources.toolbarDir + File.separator
 					+ "ui" + File.separator + "dotline_dropdown_disabled.png");
+	/**
+	 * Compiled once, because the bullets are examined on every selection change. The separator is
+	 * used as a regular expression, as String.split would use it.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern
+			.compile(RichText.lineSeparator);
+	private static final String BULLET_PREFIX = "\u2022" + " ";
+
 	private EditPartViewer viewer;
+	/**
+	 * Set by every refreshState. run clears it before reapplying the selection, to learn whether
+	 * the selection listener has refreshed the action already.
+	 */
+	private boolean refreshed;
 	/**
 	 * Filled only by refreshState; run relies on it matching the current selection.
 	 */
@@ -111,12 +127,15 @@
 
 		Application.commandStack.execute(command);
 		// Reapplying the current selection lets the viewer's selection listeners update after the
-		// text change.
+		// text change. This action is one of them, so that normally refreshes it too.
+		refreshed = false;
 		viewer.setSelection(viewer.getSelection());
 		
-		// Recomputes allBulleted from the changed texts, so the checked state shows the result of
-		// this run.
-		refreshState();
+		// allBulleted has to be recomputed from the changed texts, so the checked state shows the
+		// result of this run. A second pass over the same texts would find nothing new.
+		if (!refreshed) {
+			refreshState();
+		}
 	}
 	
 	public EditPartViewer getViewer() {
@@ -132,13 +151,13 @@
 	}
 	
 	/**
-	 * Rebuilds selectedTexts from the resolved selection. bulleted stays true only while every
-	 * RichText seen so far is bulleted, so the checked state means all are. allBulleted is reset first, so
-	 * line 139 just copies bulleted.
+	 * Rebuilds selectedTexts from the resolved selection. The bullets are examined only afterwards,
+	 * and only if the checked state is going to be set from them; it means that all selected texts
+	 * are bulleted.
 	 */
 	public void refreshState() {
+		refreshed = true;
 		allBulleted = false;
-		boolean bulleted = false;
 		
 		selectedTexts.clear();
 		
@@ -149,21 +168,11 @@
 		
 		for (EditPart part : parts) {
 			if (part.getModel() instanceof RichText) {
-				RichText text = (RichText) part.getModel();
 				selectedTexts.add((RichText) part.getModel());
-				
-				if (isBulletText(text)) {
-					// Only the first text can set bulleted to true; later bulleted texts keep its
-					// value, and one plain text makes it false for the rest of the loop. Example:
-					// [bulleted, plain, bulleted] gives true, false, false.
-					bulleted = selectedTexts.size() == 1 || bulleted;
-				} else {
-					bulleted = false;
-				}
-			}
-		}
-		
-		// An open rich-text cell editor disables the action before setChecked is reached. The
+			}
+		}
+		
+		// An open rich-text cell editor disables the action before any text is examined. The
 		// checked state keeps its previous value while allBulleted is left false.
 		if (manager != null && manager instanceof RichTextCellEditManager) {
 			setEnabled(false);
@@ -176,15 +185,15 @@
 			setEnabled(true);
 		}
 		
-		allBulleted = allBulleted || bulleted;
+		allBulleted = areAllBulleted();
 		
 		setChecked(allBulleted);
 	}
 	
 	/**
 	 * A text counts as bulleted when every non-empty line has the prefix checked below; empty
-	 * lines are skipped. An empty text is not bulleted, while a text whose split lines are all
-	 * empty passes the loop and is.
+	 * lines are skipped. An empty text is not bulleted, while a text that consists only of empty
+	 * lines is. The lines are checked in place, and the first plain one ends the search.
 	 */
 	private boolean isBulletText(RichText text) {
 		String str = text.getText();
@@ -193,18 +202,45 @@
 			return false;
 		}
 		
-		String[] ss = str.split(RichText.lineSeparator);
-		
-		for (String s : ss) {
-			if (s.equals("")) {
-				continue;
-			}
-			if (!s.startsWith("\u2022" + " ")) {
+		Matcher separator = LINE_SEPARATOR.matcher(str);
+		int lineStart = 0;
+		
+		while (separator.find()) {
+			if (!isEmptyOrBulleted(str, lineStart, separator.start())) {
 				return false;
 			}
-		}
-		
-		return true;
+			lineStart = separator.end();
+		}
+		
+		// What follows the last separator is a line too.
+		return isEmptyOrBulleted(str, lineStart, str.length());
+	}
+	
+	/**
+	 * Checks the line of str from start (inclusive) to end (exclusive). The length test keeps the
+	 * prefix from matching beyond the end of the line.
+	 */
+	private static boolean isEmptyOrBulleted(String str, int start, int end) {
+		if (start == end) {
+			return true;
+		}
+		
+		return end - start >= BULLET_PREFIX.length()
+				&& str.startsWith(BULLET_PREFIX, start);
+	}
+	
+	/**
+	 * One plain text settles the answer, so the texts after it are not examined. Without any
+	 * selected text the result is false.
+	 */
+	private boolean areAllBulleted() {
+		for (RichText text : selectedTexts) {
+			if (!isBulletText(text)) {
+				return false;
+			}
+		}
+		
+		return !selectedTexts.isEmpty();
 	}
 	
 	/**
